CommentChildRemover applies every index to the children as they stand at that moment. A caller that collects positions up front and feeds them in ascending order therefore deletes the wrong elements: 1 then 3 takes out the original elements 1 and 4. The only remedy today is to feed indices in descending order.

Let the creator of a remover choose that indices mean the positions the children had at creation, whatever order they arrive in. In that mode, a position that has already been removed should be ignored when it comes again. Existing callers must see no difference.

The remover takes an index and deletes the child of the configured type at that index, as the list stands when the call arrives. Nothing is remembered between calls, so each deletion quietly renumbers the later siblings of that type. The Javadoc on accept admits this: it warns that 1 then 3 removes the original elements 1 and 4, and advises descending order. For a class meant to be handed to forEach-style calls, that is an awkward demand, because the natural way to produce indices is to scan upwards.

Take a remover of kind 29, which deletes commentRangeEnd elements, on a comment holding five of them, A to E. Consuming 1 deletes B and leaves A, C, D, E. Consuming 3 then hits index 3 of that shorter list and deletes E, although the caller meant D. With original positions switched on, the first call deletes B in the same way. The second sees that one earlier position is gone, turns 3 into 2 and deletes D, leaving A, C and E.

Sorting the indices on the caller's side would also work, but it has to be repeated wherever a remover is used, and it rules out streaming positions as they are found. The remover could instead buffer indices and delete them in descending order at the end, but a Consumer has no closing call, so there is no moment at which to flush. Translating each index on arrival needs neither, and every deletion still happens during its own accept call.

The translation is simple. If an original position p has not been removed yet, its current index is p minus the number of removed positions below p. I keep the removed positions in a BitSet, which answers both questions I have: whether p is already gone, and how many set bits lie in the range from 0 up to but not including p. Higher positions that are already gone do not matter, so descending input gets no adjustment at all and behaves as it does today. Mixed order falls out of the same rule.

Repeats need a decision. Under the present behaviour, consuming 1 twice deletes B and then C, because C has moved into slot 1. Once an index names an original element, a second 1 can only mean B, and B no longer exists. Deleting C would be plainly wrong, and throwing would force callers to deduplicate for no benefit, so the second call does nothing. That is a visible difference between the modes, so the constructor's Javadoc states it.

Invalid positions should still fail. If p is at or beyond the original count, subtracting the removed positions leaves it at or beyond the current count, so the underlying remove method gets an index that is out of range and presumably rejects it as it would now. A negative position is refused by the BitSet itself with an IndexOutOfBoundsException. I mark a position as removed only after the deletion returns, so a call that throws leaves the bookkeeping untouched and later translations stay correct.

The choice has to be made at creation, because the meaning of "original" is tied to that moment and switching halfway would make the recorded positions meaningless. I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. Existing construction compiles unchanged and keeps the current interpretation. The flag is a public final field like kind and comment, while the set of removed positions stays private because nobody outside should alter it.

To avoid touching every case of the switch, I move it as it is into a private method, removeCurrent, that still takes an Object. In the default mode accept passes the value straight through, so the cast to Integer happens in the same place and a wrong type still raises ClassCastException. In the new mode accept does the cast itself before translating, with the same result for a wrong type. The method that handles original positions calls removeCurrent with the adjusted index, so both modes share one mapping from kind to element type.

There is one limit the code cannot remove. The translation only knows about deletions made through this instance. If something else inserts or deletes children of the same type in between, including a second remover of the same kind on the same comment, the computed index drifts. Tracking the elements themselves would cover that, but it would need a separate lookup for each element type, which is far more than this need justifies. I document the condition on the new constructor instead.

A test should build a comment with five distinguishable children of one type and check which survive. In the new mode, 1 then 3, and 3 then 1, should both leave A, C and E, and 1 then 1 should leave four children with C still present. It should also check that an out-of-range position which throws does not disturb a later valid one. With the two-argument constructor, 1 then 3 must still leave A, C and D, which pins the old behaviour.

@@ -2,10 +2,12 @@
  * Removes one child element, by position, from a CTCommentImpl, the XMLBeans type for a
  * WordprocessingML comment. It is a Consumer, so it can be handed to forEach-style calls over
  * indices. The kind fixed at construction chooses the child element type. The consumed value is
- * the index among children of that type.
+ * the index among children of that type, counted either as they stand at the moment of the call or,
+ * on request, as they stood when the remover was created.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl;
@@ -13,20 +15,43 @@
 public final class CommentChildRemover implements Consumer {
    public final int kind;
    public final CTCommentImpl comment;
+   public final boolean originalPositions;
+   // Original positions already removed by this instance. Only filled if originalPositions is set.
+   private final BitSet removed = new BitSet();
 
+   /** Creates a remover that applies each index to the children as they stand at that call. */
    public CommentChildRemover(CTCommentImpl comment, int kind) {
+      this(comment, kind, false);
+   }
+
+   /**
+    * If originalPositions is true, each index means the position a child had when this remover was
+    * created, so indices may come in any order, and one that was already removed is ignored. This
+    * holds only while nothing else adds or removes children of the same type.
+    */
+   public CommentChildRemover(CTCommentImpl comment, int kind, boolean originalPositions) {
       this.kind = kind;
       this.comment = comment;
+      this.originalPositions = originalPositions;
    }
 
    /**
     * The value is cast to Integer, so any other type throws ClassCastException. Each removal
-    * shifts later siblings of the same type down one position. Consuming indices 1 then 3
-    * therefore removes the original elements 1 and 4. Feeding indices in descending order keeps
-    * the original positions valid.
+    * shifts later siblings of the same type down one position. By default, consuming indices 1
+    * then 3 therefore removes the original elements 1 and 4, and only descending order keeps the
+    * original positions valid. With originalPositions set, the shift is made up for, and the same
+    * indices remove the original elements 1 and 3.
     */
    @Override
    public final void accept(Object value) {
+      if(this.originalPositions) {
+         this.removeOriginal((Integer)value);
+      } else {
+         this.removeCurrent(value);
+      }
+   }
+
+   private void removeCurrent(Object value) {
       // Kind is never range-checked. Values 0 to 28 each map to their own element type. 29 or any
       // other value, negatives included, removes a commentRangeEnd.
       switch(this.kind) {
@@ -122,4 +147,16 @@
       }
 
    }
+
+   private void removeOriginal(int position) {
+      if(this.removed.get(position)) {
+         return;
+      }
+
+      // Every removed sibling before this position has moved it down by one.
+      int shift = this.removed.get(0, position).cardinality();
+      this.removeCurrent(position - shift);
+      // Recorded last, so that a removal that throws does not count.
+      this.removed.set(position);
+   }
 }
